The filter popup forgets what the user chose last time. After a Search, the Language, Age and Price choices are kept in mv.cv, but when the popup is opened again every checkbox shows as the view built it. A user who only wants to adjust one entry has to untick everything again. Worse, pressing Search straight away drops the earlier filter without warning. The popup should open showing the previous choices: entries that were left out by the last Search appear unticked and the rest ticked. Searching without changes should then reproduce the same filter.

On Search, checkSelected walks the filter groups from FilterController in order. For every entry whose checkbox is not ticked it reads the "Id" from the group's JSON and joins these Ids into one comma-separated string per group. The Language, Age and Price strings are then written to mv.cv.lanKey, mv.cv.ageKey and mv.cv.priceKey and passed to getCatInfo. So the saved state already exists and is exactly the list of unticked Ids per group. Nothing in this class ever reads it back.

FilterController creates the popup with new FilterChkbxController(this, mv), probably each time it is opened. The boxes therefore start in whatever state FilterChkbxView gives them, probably all ticked, because an all-ticked group yields the empty string that means no filtering. Take a Language group with Ids 4, 5 and 7, where the user unticked 4 and 7 last time, so mv.cv.lanKey is "4,7". Today the popup reopens with all three ticked. Pressing Search at once produces "" for Language and silently drops the filter. With the change, boxes for 4 and 7 open unticked and 5 ticked, and an unchanged Search yields "4,7" again.

The natural place to restore the state is the constructor, right after addMouseListener(mh). At that point super(fc, main) has built the checkbox array and fc is assigned. I add a restoreSelected method called there. It mirrors the walk in checkSelected. It uses the same flat-array offset, so group i, entry j maps to getChkBox()[j + chkBoxOffset], and the offset grows by the group's length after each group. Keeping the same traversal guarantees that reading and writing agree on which box belongs to which Id.

To avoid two copies of the JSON lookup, I pull the Id extraction into a small getEntryId(group, entry). It does what checkSelected does today: getJSONObject(j) on the group's array, then get("Id").toString(). checkSelected then calls it in place of its two inline lines. Its output stays the same, because the same Id string goes into langValue.

Group names come from fc.getFilterName().get(i). The saved strings, however, sit in three separate mv.cv fields whose names do not match the group names (lanKey for "Language"). So I need a mapping from group name to field. A small getSavedKey does it: "Language" to mv.cv.lanKey, "Age" to mv.cv.ageKey, "Price" to mv.cv.priceKey. Any other group, or a null field, gives "". That matches how getKeyValue already treats missing groups, and it also covers the first opening of the popup, when mv.cv has probably never been filled.

Splitting the saved string goes into splitIds, which returns a HashSet of trimmed, non-empty pieces. That makes membership checks cheap and copes with "".split(","), which returns a single empty element. Set membership is also right because checkSelected writes each Id once, joined with commas and nothing else. A set of strings compared with the toString() form of each JSON Id matches the exact text that was stored.

An important decision is what to do with a group whose saved string is empty. Empty means every box was ticked at the last Search, or no Search happened yet. I leave such a group exactly as the view built it and only touch boxes when the set is non-empty. Within a non-empty group each box is set explicitly: unticked if its Id is in the set, ticked otherwise. That way a group with filters shows the stored state precisely. On the very first opening nothing changes compared to today, so I make no assumption about how the view initialises its boxes.

I considered keeping the restore state inside this class, for example by reusing the keyValue map. That does not work, because the controller is probably recreated per opening and the map dies with it. mv.cv is the only place where the choices survive, and checkSelected already writes there. Reading the same fields back needs no new storage and changes no format. The comma-separated strings that getCatInfo receives stay exactly as they are.

Setting the boxes uses setSelected on the elements of getChkBox(). These are probably JavaFX CheckBox instances, given the isSelected() calls already made on them. setSelected is the matching setter in the same library, so no new import beyond the collection types is needed. I do need java.util.HashSet and java.util.Set for splitIds. The JSONObject import stays in use through getEntryId.

Several edge cases matter. The saved Ids may come from another category, since mv.cv keeps them across categories. None of them then matches, and every box in that group ends up ticked. That is consistent with "nothing excluded here", and the next Search recomputes the strings anyway. Malformed JSON or a checkbox array shorter than the JSON would throw. So restoreSelected wraps its walk in the same catch-all with printStackTrace that checkSelected uses. Groups restored before the failure keep their state, and the rest stay as built, so a broken filter source never keeps the popup from opening. Pressing Close still only closes, and mv.cv is left alone.

A few other behaviours stay as they are. Search still closes the window, calls getCatInfo with langKey, priceKey, ageKey and the saved sort and search keys, and fills mv.cv the same way. getLangKey, getAgeKey and getPriceKey still return what the last Search in this instance produced. The header comment needs one more sentence saying that the popup reticks its boxes from the strings in mv.cv when it opens. Otherwise the class description would no longer be complete.

A test should pin down the round trip. First, with mv.cv.lanKey "4,7" and a Language group of Ids 4, 5, 7, the restored boxes are unticked, ticked, unticked. Second, an immediate Search then stores "4,7" again. Third, with every saved key null or empty, no box changes state on construction. Further cases: a saved string with Ids absent from the group leaves that group all ticked, and a second group's boxes are addressed through the offset, so Age entry 0 after three Language entries is box 3.

@@ -3,13 +3,17 @@
  * Search it walks the filter groups from FilterController in order and collects, for each group,
  * the Ids of the entries whose checkbox is not ticked into one comma-separated string. It saves
  * the Language, Age and Price strings into mv.cv and asks the store controller to reload the
- * category with them plus the saved sort and search keys.
+ * category with them plus the saved sort and search keys. When the popup opens it ticks the boxes
+ * again from the strings saved in mv.cv by the last Search, so entries left out last time show as
+ * unticked instead of the popup starting over.
  */
 package ael.store.Filter;
 
 import ael.main.MainView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
@@ -40,6 +44,7 @@
 		keyValue = new HashMap<String, String>();
 		mh = new AddMouseHandler();
 		addMouseListener(mh);
+		restoreSelected();
 	}
 	
 	private void mouseEventHandler(MouseEvent me) {
@@ -65,8 +70,7 @@
 				String key = fc.getFilterName().get(i);
 				for (int j = 0; j < fc.getFilterJson().get(i).length(); j++) {
 					if (getChkBox()[j + chkBoxOffset].isSelected() != true) {
-						JSONObject sortOBJ = fc.getFilterJson().get(i).getJSONObject(j);
-						String langId = sortOBJ.get("Id").toString();
+						String langId = getEntryId(i, j);
 						// A comma goes only between Ids, so unticked Ids 4 and 7 give "4,7", and a
 						// group with every box ticked stores an empty string.
 						if (langValue != null && langValue.length() != 0) {
@@ -98,6 +102,72 @@
 	}
 	
 	/**
+	 * Ticks the boxes again from the Language, Age and Price strings saved in mv.cv by the last
+	 * Search. In a group with a saved string, a box is unticked when its Id is in that string and
+	 * ticked otherwise; a group whose saved string is empty or missing keeps the boxes as the view
+	 * built them. The walk uses the same flat-array offset as checkSelected.
+	 */
+	private void restoreSelected() {
+		int chkBoxOffset = 0;
+		try {
+			for (int i = 0; i < fc.getFilterJson().size(); i++) {
+				int groupSize = fc.getFilterJson().get(i).length();
+				Set<String> unticked = splitIds(getSavedKey(fc.getFilterName().get(i)));
+				if (!unticked.isEmpty()) {
+					for (int j = 0; j < groupSize; j++) {
+						getChkBox()[j + chkBoxOffset].setSelected(!unticked.contains(getEntryId(i, j)));
+					}
+				}
+				chkBoxOffset += groupSize;
+			}
+		}
+		catch(Exception e){
+			// Groups restored before the failure keep their state, the rest stay as the view built
+			// them, so the popup still opens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the Id of entry j in filter group i as the text that checkSelected stores.
+	 */
+	private String getEntryId(int group, int entry) {
+		JSONObject sortOBJ = fc.getFilterJson().get(group).getJSONObject(entry);
+		return sortOBJ.get("Id").toString();
+	}
+
+	/**
+	 * Returns the string saved in mv.cv for a group name, or "" when there is none.
+	 */
+	private String getSavedKey(String group) {
+		String saved = null;
+		if ("Language".equals(group)) {
+			saved = mv.cv.lanKey;
+		} else if ("Age".equals(group)) {
+			saved = mv.cv.ageKey;
+		} else if ("Price".equals(group)) {
+			saved = mv.cv.priceKey;
+		}
+		if (saved == null) {
+			return "";
+		}
+		return saved;
+	}
+
+	/**
+	 * Splits a comma-separated Id string into its trimmed, non-empty Ids; "" gives an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			if (id.trim().length() != 0) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored string for a group, or "" when that group was never added, e.g. when no
 	 * Price filter was offered.
 	 */
